The tab layout works out its preferred and minimum sizes in two long methods that repeat the same arithmetic: content border insets, one tab row per child, the blended border overlap and the pane insets. They differ only in which size each child is asked for, and the explanatory comments sit in just one of them. A correction to the sizing rules has to be made twice, and a missed copy would let the two sizes drift apart. The rules should be stated once, with both reported sizes exactly as they are today.

The layout manager answers two questions, how big the pane would like to be and how small it may get, and it answers them with two bodies that do the same sums. `minimumLayoutSize` takes the largest child width and height, each padded by the content border insets, widens the result to the tab minimum, adds a tab row per child, subtracts the overlap when `blendBorders_` is on, and finally adds the pane insets. `preferredLayoutSize` follows the same recipe, and the one difference that matters is `getPreferredSize()` in place of `getMinimumSize()` inside the loop.

That is awkward because the recipe holds decisions that are not obvious. The number of rows comes from `components.length`, and the overlap is made of the tab border's bottom inset plus the content border's top inset. The comment explaining the overlap stands in the preferred version and is missing from the minimum one. Whoever changes the overlap rule has to notice the second copy unaided, and if they miss it the pane reports a minimum that no longer matches its preferred size, which shows up only as a slightly wrong layout.

I want one body that holds the arithmetic, with both interface methods reduced to a call into it. The only input that varies is which size a child is asked for, so a boolean parameter named `minimum` is enough. I keep the commented preferred body as the shared one, since its notes then cover both cases, and call it `calculateLayoutSize`, close to `calculateTabMinimum`, which it already uses.

I consider having `minimumLayoutSize` call `preferredLayoutSize` and adjust the answer, but that cannot work: the maximum over the children's minimum sizes cannot be recovered from the maximum over their preferred sizes. Passing in an array of already collected sizes would also do, yet it leaves a collecting loop in each public method and so keeps part of the repetition. A small strategy object for one conditional is heavier than the problem. The flag is read in exactly one expression, so it does not spread branches through the method.

While the body is being shared, one more repetition inside it is worth settling. The method already holds the content border insets in `cbi`, then asks `contentBorder_` for them again, with the same `dummyComponent_`, just to read the top value for the overlap. Using `cbi.top` says directly that the inset counted around the child is the one taken back for blending. The result is the same for any border that gives a consistent answer for the same component, and the existing sum already relies on that consistency to make sense.

Take two children with preferred sizes 200x100 and 150x140, content border insets of 2 on every side, a tab minimum of 80x20, a tab border bottom inset of 2, no pane insets and blending on. Today the preferred width is the larger of 204 and 154, so 204, which already exceeds 80. The height is 144 plus two rows of 20, which is 184, less an overlap of 4, giving 204x180. With `minimum` false the shared body goes through the same steps and also gives 204x180.

Now let the same children have minimum sizes 50x30 and 40x60. The present minimum code finds a width of 54, raises it to 80 because of the tab minimum, and finds a height of 64 plus 40 less 4, so 80x100. With `minimum` true the shared body asks each child for `getMinimumSize()` and arrives at 80x100 as well. With blending off the heights are 184 and 104 under both arrangements, since the subtraction is skipped.

An empty pane is the edge case I take care not to alter. With no children the loop does nothing and the row count is zero, so the height starts at 0 and blending still subtracts the overlap: with the insets above that is -4 before the pane insets are added. It is an odd figure, but it is what both methods return now, and correcting it is a separate decision. After this it at least has a single place to be made in.

For callers nothing moves. Both interface methods keep their names, signatures and public access, and neither goes through the other, so a subclass overriding one of them does not disturb the other. The rest of the program registers this UI by its class name and checks that a pane's UI is an instance of it, neither of which depends on how the layout does its sums. The shared method is `protected`, so a specialised layout can reuse it.

A test should pin the two sizes separately, using children whose preferred and minimum sizes clearly differ, because swapping the flag is the one mistake this arrangement invites. It should run with blending on and off, and include a case like the one above where the tab minimum decides the width. Comparing against figures worked out from the insets is better than comparing the two methods with each other, since a fault in the shared sum would affect both equally.

@@ -693,6 +693,21 @@
 
 		public Dimension	preferredLayoutSize(Container parent)
 		{
+			return (calculateLayoutSize(parent, false));
+		}
+
+		public Dimension	minimumLayoutSize(Container parent)
+		{
+			return (calculateLayoutSize(parent, true));
+		}
+
+		/**
+			Size of the pane with all its tabs, based on either the minimum
+			or the preferred sizes of the children.
+		*/
+		protected Dimension	calculateLayoutSize(Container parent,
+			boolean minimum)
+		{
 			JTabbedPane	p = (JTabbedPane)parent;
 			Insets		paneI;
 			int			maxWidth;
@@ -713,7 +728,9 @@
 
 			for (i = 0; i < components.length; i++)
 			{
-				d = components[i].getPreferredSize();
+				d = minimum
+					? components[i].getMinimumSize()
+					: components[i].getPreferredSize();
 	
 				maxWidth = Math.max(maxWidth, d.width + (cbi.left + cbi.right));
 				maxHeight = Math.max(maxHeight, d.height +
@@ -730,51 +747,7 @@
 			// border insets are counted once only.
 			if (blendBorders_ == true)
 				maxHeight -= tabBorder_.getBorderInsets(
-					dummyComponent_).bottom +
-					contentBorder_.getBorderInsets(dummyComponent_).top;
-
-			return (new Dimension(maxWidth + (paneI.left + paneI.right),
-				maxHeight + (paneI.top + paneI.bottom)));
-		}
-
-		public Dimension	minimumLayoutSize(Container parent)
-		{
-			JTabbedPane	p = (JTabbedPane)parent;
-			Insets		paneI;
-			int			maxWidth;
-			int			maxHeight;
-			int			i;
-			Insets		cbi;
-			Component[]	components;
-			Dimension	d;
-			Dimension	tabMinimum;
-
-			paneI = p.getInsets();
-
-			cbi = contentBorder_.getBorderInsets(dummyComponent_);
-
-			components = parent.getComponents();
-
-			maxWidth = maxHeight = 0;
-
-			for (i = 0; i < components.length; i++)
-			{
-				d = components[i].getMinimumSize();
-	
-				maxWidth = Math.max(maxWidth, d.width + (cbi.left + cbi.right));
-				maxHeight = Math.max(maxHeight, d.height +
-					(cbi.top + cbi.bottom));
-			}
-
-			tabMinimum = calculateTabMinimum(p);
-
-			maxWidth = Math.max(maxWidth, tabMinimum.width);
-			maxHeight += components.length * tabMinimum.height;
-
-			if (blendBorders_ == true)
-				maxHeight -= tabBorder_.getBorderInsets(
-					dummyComponent_).bottom +
-					contentBorder_.getBorderInsets(dummyComponent_).top;
+					dummyComponent_).bottom + cbi.top;
 
 			return (new Dimension(maxWidth + (paneI.left + paneI.right),
 				maxHeight + (paneI.top + paneI.bottom)));
